On the coordinate entry screen, a latitude or longitude field with no number in it is treated as zero. Leaving such a field, tapping its hemisphere button, choosing another notation with only the longitude missing, or confirming all put 0.0 into it, and confirming can then return a point on the equator or prime meridian that nobody entered. A field without a number should keep its text, show no decimal-degree preview, and still let the hemisphere be chosen. Confirming should be refused with the existing invalid data message until both fields hold a number. A typed zero must stay acceptable.

The screen cannot tell "nothing was entered" from "zero was entered". When a field loses focus, the listener hands the value read from that field straight to the setter, which writes it back as text. For an empty field the value read is zero, so merely tabbing through longitude turns a blank into 0.0. From then on the blank is gone and nothing later can know the user never supplied a longitude.

The confirm branch has the same flaw in a worse place. It commits both fields through the same setters and then asks only coordinates.IsCorrect whether to return the result. Zero is a legal latitude and a legal longitude, so the check most likely passes, and the intent carries a made-up point. The map screens start this dialog with an Intent, and a result at zero would probably be taken there as a real position, which is worse than a refusal.

Take latitude "55.5" and longitude "" in decimal degrees, then confirm. Under the present lines longitude is rewritten as 0.0, IsCorrect sees 55.5 and 0.0, and the caller receives that pair. Under the new lines longitude keeps its empty text, hasNumber is false for it, and the invalid_data toast appears while the screen stays open. With longitude typed as "0" the parse succeeds, so the field is rendered as 0.0 and the pair is returned as long as IsCorrect agrees. That is the distinction I want.

I could check for blanks only in the confirm branch, but that is not enough: the focus listener has usually replaced the blank with 0.0 before the user reaches the button. The blank has to survive every path that writes a field back. I also prefer not to change the setters themselves, because fillGuiWithCurrentData relies on them to write stored values into fields that are still empty when the screen opens with a start point. So I put the rule in a pair of small methods, updateLatitude and updateLongitude, used wherever the text belongs to the user, and leave the initial fill alone.

Each of these methods remembers the typed text and whether it is a number, calls the existing setter, and for a field without a number puts the text back and blanks the preview. Going through the setter keeps storing the value and drawing the globe icon in one place. I define "no number" as text that Double.parseDouble rejects, so a lone "." counts as well as an empty string. Keeping such text on screen lets the user correct it, where today it would be replaced by 0.0.

The hemisphere buttons need care. Flipping an empty field now multiplies zero by -1 and renders 0.0 with the opposite globe, leaving a zero the user has to delete before typing. I still want the choice of hemisphere to count, so the signed zero goes on being stored and the icon still turns; only the field and its preview remain blank. Flipping an empty longitude therefore stores -0.0, shows west and leaves the text "". A second flip gives 0.0 and shows east.

Changing the notation is the remaining path. When latitude is filled, the listener refills both fields from coordinates, so an empty longitude becomes 0.0 there too; going through the update methods stops that. When latitude is empty the listener returns early. I keep that return, but a conversion may or may not preserve the sign of a zero, so before returning I refresh the icons of fields without a number from what is stored. Otherwise a globe could show south while a plain zero is held. This also runs on the first selection when nothing was passed in, so the icons then match the stored values.

In that early-return case I deliberately leave a longitude that already has a number untouched. Refilling it from coordinates could overwrite text that has been typed but not yet committed. Likewise, when latitude is filled, the refill still takes stored values and not text being typed, exactly as the present comment says. That is a separate weakness, and mixing it in would blur this fix.

On refusal I reuse the invalid_data toast, since it already covers data that cannot be accepted and needs no new resource. The warning box still gets whatever getErrors returns for the stored values, so it may well be empty when the only fault is a missing number; the blank field itself shows where to look. The comment in the else branch has to mention missing data as well.

A test should confirm with one field empty, with both empty and with "." in one, and expect no result and unchanged text. It should confirm with an explicit "0" and expect success. It should also flip an empty longitude, type 37.5 and expect a western value back, and switch the notation with only latitude filled, expecting longitude to remain blank.

@@ -97,12 +97,20 @@
                 // fields stay empty.
                 if (GUI.this.latitude_editText.getText().toString().equals("")) {
                     coordinates.changeFormatTo(formats.getItem(i));
+                    // The icons of fields without a number follow the stored signs; a longitude
+                    // that is already typed is left alone.
+                    GUI.this.updateLatitude(coordinates.getLatitude());
+                    if (!GUI.this.hasNumber(GUI.this.longitude_editText)) {
+                        GUI.this.updateLongitude(coordinates.getLongitude());
+                    }
                     return;
                 }
                 // Only values already stored in coordinates are converted; the refill then
-                // rewrites both fields, so 55.5 becomes 5530.0 when switching to DDMM.mmm.
+                // rewrites each field that holds a number, so 55.5 becomes 5530.0 when switching
+                // to DDMM.mmm.
                 coordinates.changeFormatTo(formats.getItem(i));
-                GUI.this.fillGuiWithCurrentData();
+                GUI.this.updateLatitude(coordinates.getLatitude());
+                GUI.this.updateLongitude(coordinates.getLongitude());
                 LocationEditDialog.this.gui.warning_box.setText("");
                 // A null from getErrors leaves the box empty.
                 LocationEditDialog.this.gui.warning_box.setText(coordinates.getErrors(getResources()));
@@ -116,15 +124,16 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // On leaving a field its text is parsed, given the stored sign, stored and
-                // re-rendered, and only that coordinate's errors are shown.
+                // re-rendered, and only that coordinate's errors are shown. Text that is not a
+                // number stays as typed.
                 if (!hasFocus) {
                     LocationEditDialog.this.gui.warning_box.setText("");
                     int id = view.getId();
                     if (id == R.id.latitude) {
-                        GUI.this.setLatitude_editText_value(GUI.this.getLatitude_editText_value());
+                        GUI.this.updateLatitude(GUI.this.getLatitude_editText_value());
                         LocationEditDialog.this.gui.warning_box.setText(LocationEditDialog.this.coordinates.getLatitudeErrors((getResources())));
                     } else if (id == R.id.longitude) {
-                        GUI.this.setLongitude_editText_value(GUI.this.getLongitude_editText_value());
+                        GUI.this.updateLongitude(GUI.this.getLongitude_editText_value());
                         LocationEditDialog.this.gui.warning_box.setText(LocationEditDialog.this.coordinates.getLongitudeErrors((getResources())));
                     }
                 }
@@ -217,25 +226,63 @@
             this.setLongitude_editText_value(coordinates.getLongitude());
         }
 
+        /**
+         * False for empty or unparseable text, which must not be taken for an entered zero.
+         */
+        private boolean hasNumber(EditText field) {
+            try {
+                Double.parseDouble(field.getText().toString());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Stores and shows the value like setLatitude_editText_value, but a field without a number
+         * keeps its text and has no preview, so only the hemisphere icon changes.
+         */
+        private void updateLatitude(double value) {
+            String typed = this.latitude_editText.getText().toString();
+            boolean has_number = this.hasNumber(this.latitude_editText);
+            this.setLatitude_editText_value(value);
+            if (!has_number) {
+                this.latitude_editText.setText(typed);
+                this.app_latitude.setText("");
+            }
+        }
+
+        private void updateLongitude(double value) {
+            String typed = this.longitude_editText.getText().toString();
+            boolean has_number = this.hasNumber(this.longitude_editText);
+            this.setLongitude_editText_value(value);
+            if (!has_number) {
+                this.longitude_editText.setText(typed);
+                this.app_longitude.setText("");
+            }
+        }
+
         @Override
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.latitude_button) {
                 // Flipping reads the field with the stored sign and negates it: stored 55.5
                 // becomes -55.5 and the icon turns to south while the field still shows 55.5.
-                this.setLatitude_editText_value(this.getLatitude_editText_value() * -1);
+                this.updateLatitude(this.getLatitude_editText_value() * -1);
             } else if (id == R.id.longitude_button) {
-                this.setLongitude_editText_value(this.getLongitude_editText_value() * -1);
+                this.updateLongitude(this.getLongitude_editText_value() * -1);
             } else if (id == R.id.change) {
                 // Commits both fields first, so text typed without leaving the field is validated
                 // and returned too.
-                setLatitude_editText_value(this.getLatitude_editText_value());
-                setLongitude_editText_value(this.getLongitude_editText_value());
+                this.updateLatitude(this.getLatitude_editText_value());
+                this.updateLongitude(this.getLongitude_editText_value());
 
                 LocationEditDialog.this.gui.warning_box.setText(coordinates.getErrors(getResources()));
                 // Messages are shown whether or not the check passes; IsCorrect reruns the same
                 // getErrors.
-                if (coordinates.IsCorrect(getResources())) {
+                // A field without a number is stored as zero, which would pass that check.
+                if (this.hasNumber(this.latitude_editText) && this.hasNumber(this.longitude_editText)
+                        && coordinates.IsCorrect(getResources())) {
                     // This local shadows the field and holds the decimal-degree copy that is
                     // returned.
                     Coordinates coordinates = LocationEditDialog.this.coordinates.getSystemUsedCoordinates(getResources());
@@ -245,7 +292,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // On invalid data the screen stays open with the messages in warning_box.
+                    // On invalid or missing data the screen stays open with any messages in
+                    // warning_box.
                     Toast.makeText(getApplicationContext(), getString(R.string.invalid_data), Toast.LENGTH_SHORT).show();
                 }
             }
